The scaled image loader does not honour the size it is asked for. The platform decoder only subsamples by powers of two and rounds any other sample size down, so many images come back noticeably larger than the requested bounds. Other images come back noticeably smaller, because the ratio is rounded up to a whole number first. The image editor uses this loader to produce previews and crops at a given width and height. Its result should fit within the requested box, keep the aspect ratio, and not throw away resolution it could have kept. Images already smaller than the box should not be enlarged.

The scaled loader works in two passes. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then divides each of those by the requested destWidth and destHeight, takes the larger ratio, rounds it up with Math.ceil and passes the result as inSampleSize. After that it copies every pixel through Color.rgb into an RGB_565 bitmap and recycles the decoded one. Nothing after the decode looks at the requested size again, so the sample size alone decides how big the result is.

That is where it goes wrong. The platform documents that inSampleSize is rounded down to the nearest power of two. The comment in the method uses a 4000x3000 image with a target of 800x500. The ratios are 5 and 6, and the method asks for a sample size of 6. The decoder is documented to use 4, so the bitmap comes back at 1000x750. That overshoots both bounds, by 200 pixels in width and 250 in height. Rounding the ratio up causes the opposite problem. A 1200x900 image with the same target has ratios 1.5 and 1.8, which ceil to 2. The result is 600x450, which undershoots the 500-pixel height the caller asked for, even though the source had plenty of pixels. Callers in the image editor pass a width and height and probably lay the result out in a view of that size, so both errors show up there.

I want the decoder to choose a power of two deliberately, and then scale the decoded bitmap exactly into the box. For the sample size, I pick the largest power of two that does not exceed the larger of the two ratios. Take the side with the larger ratio. Dividing that side by a sample size no larger than the ratio leaves it at least as long as the target on that side. The other side stays at least as long as its fitted length. So the decoded bitmap is never smaller than the final image, and the final step only ever shrinks. A small private helper does this calculation. It starts at 1 and doubles while twice the value is still within the ratio.

The exact fit happens after the null check on the decoded bitmap. A second helper compares the bitmap's real width and height with the bounds. If the bitmap already fits, it returns the same instance. Otherwise it computes a single factor as the smaller of maxWidth/width and maxHeight/height, rounds both scaled sides and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. I use the bitmap's actual dimensions, not the bounds pass values, because the decoder's own rounding can differ slightly from a plain division. When a new bitmap comes back, the loader recycles the decoded one and continues with the fitted one. The existing RGB_565 conversion loop then runs unchanged on whichever bitmap remains. The recycle at the end then frees the last intermediate, so the caller still owns only the returned copy.

I considered the other option the code points at: keep rounding the ratio up, but round up to the next power of two instead of a whole number. That would make the decoder's choice predictable, but it would also make undersizing routine. For the 4000x3000 case it gives 8 and a 500x375 image, well short of the target. Decoding a little larger and then filtering down gives a sharper result for a modest, temporary amount of memory.

With the new code, the 4000x3000 image has a ratio of 6 and gets a sample size of 4, and decodes at 1000x750. The fit factor is min(800/1000, 500/750), which is about 0.667. That yields 667x500. The width comes from rounding 666.67, and the height lands on 500. The 1200x900 image has a ratio of 1.8, so the sample size stays 1 and the decode is full size. The factor is min(0.667, 0.556), which gives 667x500 again, where the old code produced 600x450. In both cases the result fits inside 800x500 and keeps the 4:3 shape.

Memory is the cost in the second example. The intermediate bitmap is 1200x900 rather than 600x450. It is held only until the fitted copy exists and is then recycled. In the first example memory is unchanged, because the decoder was already using 4 whatever the code asked for.

Images smaller than the box have every ratio at or below 1. The helper returns a sample size of 1, and the fit step returns the same bitmap because nothing exceeds the bounds. The output is the same as today, with no enlargement. That matches the old behaviour, where Math.ceil of a ratio below 1 gave 1.

Negative target sizes get past the existing guard, which only rejects zero. Today they produce a negative or zero ratio, which the decoder treats as 1, so the image decodes at full size. The new sample-size helper returns 1 for any non-positive source or destination dimension. The fit helper returns the bitmap unchanged for non-positive bounds. So that odd case behaves exactly as before and I leave the guard alone.

A failed bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode probably fails too. That still ends in the existing null return.

Rounding can never push a scaled side past its bound. The factor comes from the smaller ratio, so one side lands on its bound and the other is at most its bound. Clamping to 1 only matters for extreme aspect ratios, where one side would otherwise round to zero and createScaledBitmap would throw.

The comments have to follow the code. The comment beside the sample-size calculation currently claims the sample size for the example is 6. It now has to explain the power-of-two rule, and the worked example moves onto the helper. The method's Javadoc says it subsamples to "roughly" the given size, which stops being true. The class header should say that the scaled loader fits its result within the bounds and keeps the aspect ratio. The closing comment about recycling should mention that the recycled bitmap may be the fitted intermediate.

Tests should pin the sample-size helper with plain integers. Cases are 4000x3000 into 800x500 giving 4, 1200x900 into 800x500 giving 1, 1600x1000 into 800x500 giving 2, images smaller than the box giving 1, and non-positive inputs giving 1. On a device or in a Robolectric-style test, the loader itself should return 667x500 for a 4000x3000 source and a 800x500 target. A 300x200 source should come back at 300x200, and every result should still be RGB_565.

The unscaled loader, the color modes and the image-data check keep their current behaviour. The only caller-visible difference is the size of bitmaps from the scaled loader, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * color work runs per pixel: luminance turns RGB into a gray level, scaleChannel picks a tint
  * strength that peaks at mid gray, and hueToColor shifts that gray toward a hue. applyColorMode
  * chooses which path runs. Both color paths and the scaled loader return new RGB_565 bitmaps,
- * which carry no alpha, while the unscaled loader returns the decoded bitmap unchanged. Load
- * failures are logged and produce null or false instead of throwing.
+ * which carry no alpha, while the unscaled loader returns the decoded bitmap unchanged. The
+ * scaled loader fits its result within the requested bounds, keeping the aspect ratio and never
+ * enlarging a smaller image. Load failures are logged and produce null or false instead of
+ * throwing.
  */
 package com.taltero.mobile.core.common;
 
@@ -178,8 +180,10 @@
 	}
 
 	/**
-	 * Load and scale a bitmap, subsampling it to roughly the given size
-	 * to reduce memory use, and convert it to RGB_565.
+	 * Load and scale a bitmap so that it fits within destWidth x destHeight, keeping its aspect
+	 * ratio, and convert it to RGB_565. The image is first subsampled by a power of two to reduce
+	 * memory use and then filtered down to the exact fitted size. Images that already fit are not
+	 * enlarged.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri photoUri, int destWidth, int destHeight) {
 		if (context == null || photoUri == null || destWidth == 0 || destHeight == 0) {
@@ -200,12 +204,10 @@
 				inputStream.close();
 				inputStream = null;
 			}
-			float scaleW = (float) options.outWidth / destWidth;
-			float scaleH = (float) options.outHeight / destHeight;
-			// Taking the larger ratio and rounding up follows the side that needs the most
-			// shrinking. For example, a 4000x3000 image with target 800x500 gives ratios 5 and 6,
-			// so the sample size is 6.
-			int scale = (int) Math.ceil(Math.max(scaleH, scaleW));
+			// The decoder only honours powers of two for inSampleSize and rounds anything else
+			// down, so the sample size is chosen as a power of two that keeps the decoded image at
+			// least as large as the fitted result. The exact fit happens after decoding.
+			int scale = computeSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
@@ -229,6 +231,13 @@
 		}
         if (bmp == null) {
             return null;
+        }
+        // Subsampling only gets close to the target, so the decoded bitmap is filtered down to
+        // fit the requested bounds exactly before the RGB_565 conversion.
+        Bitmap fitted = scaleToFit(bmp, destWidth, destHeight);
+        if (fitted != bmp) {
+            bmp.recycle();
+            bmp = fitted;
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -252,7 +261,8 @@
             }
         }
         Bitmap rgb = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-        // The decoded bitmap is recycled, so the caller owns only the returned copy.
+        // The decoded (or fitted) intermediate bitmap is recycled, so the caller owns only the
+        // returned copy.
         bmp.recycle();
         return rgb;
 	}
@@ -332,4 +342,47 @@
         }
 		return imgsize > 0;
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the area it has to fit into, so the final downscale never has to enlarge it.
+	 * For example, a 4000x3000 image with target 800x500 has ratios 5 and 6; the largest power
+	 * of two not above 6 is 4, so it decodes at 1000x750.
+	 *
+	 * @return a power of two, 1 when the image already fits or any dimension is not positive
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+			return 1;
+		}
+		// The larger ratio belongs to the side that needs the most shrinking, which is the side
+		// that ends up touching its bound after fitting.
+		float ratio = Math.max((float) srcWidth / destWidth, (float) srcHeight / destHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down so that it fits within maxWidth x maxHeight, keeping its aspect ratio.
+	 * A bitmap that already fits, or non-positive bounds, gives the same instance back.
+	 * For example, 1000x750 into 800x500 uses factor 500/750 and gives 667x500.
+	 *
+	 * @return the source bitmap or a new, filtered copy
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return src;
+		}
+		// One factor for both sides keeps the aspect ratio; the smaller one makes sure neither
+		// side exceeds its bound. Each side is kept at least one pixel.
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
 }
